After a successful delete, a list that still has more pages is requested twice, and both answers advance its page counter. The next load can then skip a page, or the list can stop paging while resources are still missing. Each of the image, video and audio lists should be reloaded exactly once after a delete, so that its counter matches what was loaded. The rules for showing a list, swapping it for `e` and writing its total are also repeated for every list. They should exist once, with what the user sees otherwise unchanged.

The main fault is in the success branch of the delete request. For each of the three adapters, the code checks `hasMore`. If it is true, the code sets that list's page counter to 1 and calls `loadNodeRange` with that list's callback. A few lines later it calls `loadAllMedia()`, which by its own comment queries all three lists again from page 1, separately from the reloads above. So a list with more pages gets two requests, while a list without more pages gets one.

Two requests would only be wasteful if the callbacks did not count. They do count: a non-empty answer runs `imagePage++` before it hands the items to `imageAdapter.addItems`, and the video and audio callbacks do the same with `videoPage` and `audioPage`. Both answers land in the same callback, so one delete moves the counter by two although only the start of the list has been fetched.

Take an image list where `data.pages` is 3. After the delete `imagePage` is 1. The first answer makes it 2 and calls `addItems` with 2 and a flag of `3 >= 2`, which is true. The second answer makes it 3 and calls `addItems` with 3 and `3 >= 3`, also true. The counter is probably what the next scroll load asks for, so that load would fetch page 3 and page 2 would never appear.

With `data.pages` equal to 2 the result is worse. The second answer calls `addItems` with 3 and a flag of `2 >= 3`, which is false, so the adapter is told that there is nothing more to load while page 2 has never been requested. If `addItems` treats 2 as the first page and replaces its items only then, which I still have to check, the second answer also appends the same resources again.

With a single reload, both examples come out right. The counter goes from 1 to 2 once, and the flag is `3 >= 2` in the first case and `2 >= 2` in the second, true both times. The next page to ask for is 2, which is the page that follows what has been loaded.

I keep `loadAllMedia()` as the one reload and drop the `loadNodeRange` calls. The opposite choice would leave lists without more pages unrefreshed, and their title totals would go stale after a delete. `loadNodeRange` takes no page argument, so it may fetch a different span than `loadAllMedia` does, and that should be checked. Whatever it returns, though, it is counted as one page by a callback that is about to receive page 1 anyway.

Another option is to keep both requests and have the callbacks ignore the second answer. That needs some way to tell two answers of the same callback apart, and nothing in `succeed` carries the requested page. It would add state to protect against a request that has no reason to be sent. The `refId!!` assertions in the delete branch also disappear together with the extra requests, so a missing id can no longer throw there.

The `else if` parts of that branch do something useful, and I want to keep them. When a list has no more pages, is visible and has an `itemCount` of exactly 1, it is swapped for `e` at once, before the reload answers. The condition stays the same: `hasMore` must be false, `itemCount` must be 1, and the list must be visible. A list with more pages still waits for the server. If the reload brings nothing back, the empty-answer path in the callback swaps it, because the counter is still 1 at that point.

That swap is the second reason for a larger rewrite. Hiding a list and showing `e` is written out three times in the callbacks, three times in `selectTab` and three times after a delete. Revealing a tagged list and formatting the total are each written three times as well. The copies differ only in the view, the adapter, the page counter and the title string, so a correction to one copy is easy to miss in the others. The delete branch is hard to read partly because its reloads are interleaved with these swaps.

I therefore put the view rules into four small private functions. `showSelectedList` tags a list, shows it and falls back to `e` when the total is 0. `revealIfSelected` shows a list that has just received items, provided its tag is set. `showEmptyInsteadOf` swaps a list for `e` only if that list is visible. `showTotal` writes the title text. The visibility check inside `showEmptyInsteadOf` is the one that the callbacks and the delete branch already make. In `selectTab` it always passes, because `showSelectedList` has just made the list visible.

The adapter calls stay in the three callbacks. The adapters have three different types, and whether they share a base class that exposes `addItems`, `markLoadEnd` and `pageIndex` has to be checked first. A generic callback would otherwise need a hook for every adapter call and would end up longer than the repetition it replaces. Views are easier: every list can be passed as a `View`, and the titles as `TextView`, which needs one import.

The results on screen should not move. A total of 150 still gives the `over99` string, and a total of 42 still gives 42, since `showTotal` keeps the comparison with 99. A list without a tag still receives its items while staying hidden, so an audio answer that arrives while images are selected does not take over the screen. An empty answer on a later page still only ends loading, because the check that the counter equals 1 stays in each callback. In `selectTab`, the title colours, the padding and the indicator drawable keep their present values for each tab.

Other code in the app starts this screen, calls `requestDeleteResource` with a list of ids and calls `showLoadingView`. None of those signatures change, and the new functions are private. The one difference outside the screen is that a list with more pages causes one request after a delete instead of two. A scroll load that is already in flight when a delete succeeds could still advance the counter by an extra step. That is a separate race, which the loading dialog probably makes rare, and I leave it alone.

A test should use a fake presenter that records its calls. With `hasMore` true on all three adapters, a successful delete should produce exactly one query per media type, and after one non-empty answer each counter should be 2. A second case should set `hasMore` to false and `itemCount` to 1 on the visible list and expect `e` before any answer arrives, then the list again once a non-empty answer comes in. A third should select a tab whose total is 0 and expect `e`, and one whose total is 5 and expect the list.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.home.explore.ExploreApi
 import app.click.ClickDispatcher
@@ -121,24 +122,18 @@
             }
             if (data!!.data.size > 0) {
                 imagePage++
-                if (binding!!.g.tag != null) {
-                    binding!!.g.visibility = View.VISIBLE
-                    binding!!.e.visibility = View.GONE
-                }
+                revealIfSelected(binding!!.g)
                 imageAdapter.addItems(data.data, imagePage, data.pages >= imagePage)
             } else {
                 imageAdapter.markLoadEnd(false)
                 // An empty response while still on page 1 means nothing was loaded, so the visible
                 // list is replaced by e. An empty later page only ends loading.
-                if (binding!!.g.visibility == View.VISIBLE && imagePage == 1) {
-                    binding!!.g.visibility = View.GONE
-                    binding!!.e.visibility = View.VISIBLE
-                }
-            }
-            // Totals above 99 use the over99 string, so a total of 150 shows that string and a
-            // total of 42 shows 42. The total is also stored in pageIndex, which selectTab checks
-            // for zero.
-            binding!!.j.text = getString(R.string.media_lib_image, if (data.total>99) getString(R.string.over99) else data.total.toString())
+                if (imagePage == 1) {
+                    showEmptyInsteadOf(binding!!.g)
+                }
+            }
+            // The total is also stored in pageIndex, which selectTab checks for zero.
+            showTotal(binding!!.j, R.string.media_lib_image, data.total)
             imageAdapter.pageIndex = data.total
             imageAdapter.notifyDataSetChanged()
         }
@@ -159,19 +154,15 @@
             }
             if (data!!.data.size > 0) {
                 videoPage++
-                if (binding!!.h.tag != null) {
-                    binding!!.h.visibility = View.VISIBLE
-                    binding!!.e.visibility = View.GONE
-                }
+                revealIfSelected(binding!!.h)
                 videoAdapter.addItems(data.data, videoPage, data.pages >= videoPage)
             } else {
                 videoAdapter.markLoadEnd(false)
-                if (binding!!.h.visibility == View.VISIBLE && videoPage == 1) {
-                    binding!!.h.visibility = View.GONE
-                    binding!!.e.visibility = View.VISIBLE
-                }
-            }
-            binding!!.m.text = getString(R.string.media_lib_video, if (data.total>99) getString(R.string.over99) else data.total.toString())
+                if (videoPage == 1) {
+                    showEmptyInsteadOf(binding!!.h)
+                }
+            }
+            showTotal(binding!!.m, R.string.media_lib_video, data.total)
             videoAdapter.pageIndex = data.total
             videoAdapter.notifyDataSetChanged()
         }
@@ -193,19 +184,15 @@
             }
             if (data!!.data.size > 0) {
                 audioPage++
-                if (binding!!.f.tag != null) {
-                    binding!!.f.visibility = View.VISIBLE
-                    binding!!.e.visibility = View.GONE
-                }
+                revealIfSelected(binding!!.f)
                 audioAdapter.addItems(data.data, audioPage, data.pages >= audioPage)
             } else {
                 audioAdapter.markLoadEnd(false)
-                if (binding!!.f.visibility == View.VISIBLE && audioPage == 1) {
-                    binding!!.f.visibility = View.GONE
-                    binding!!.e.visibility = View.VISIBLE
-                }
-            }
-            binding!!.i.text = getString(R.string.media_lib_audio, if (data.total>99) getString(R.string.over99) else data.total.toString())
+                if (audioPage == 1) {
+                    showEmptyInsteadOf(binding!!.f)
+                }
+            }
+            showTotal(binding!!.i, R.string.media_lib_audio, data.total)
             audioAdapter.pageIndex = data.total
             audioAdapter.notifyDataSetChanged()
         }
@@ -312,20 +299,12 @@
         // intrinsic size first; the drawable is then attached to whichever title is selected.
         properDrawable!!.setBounds(0, 0, properDrawable.intrinsicWidth, properDrawable.intrinsicHeight)
         if(tab == 0){
-            binding!!.g.tag = "1"
-            binding!!.g.visibility = View.VISIBLE
+            showSelectedList(binding!!.g, "1", imageAdapter.pageIndex)
 
             binding!!.j.setTextColor(properColor)
             binding!!.j.setCompoundDrawables(null, null, null, properDrawable);
-            // pageIndex holds the last reported total, so 0 means the server reported no images
-            // and e is shown instead.
-            if (imageAdapter.pageIndex == 0) {
-                binding!!.g.visibility = View.GONE
-                binding!!.e.visibility = View.VISIBLE
-            }
         }else if(tab == 1){
-            binding!!.h.tag = "2"
-            binding!!.h.visibility = View.VISIBLE
+            showSelectedList(binding!!.h, "2", videoAdapter.pageIndex)
 
             binding!!.m.setTextColor(properColor)
             // Converts 3dp to pixels with rounding. At density 2.75 this gives 3 × 2.75 + 0.5 =
@@ -334,24 +313,55 @@
                 (3 * resources.displayMetrics.density + 0.5f).toInt()
             )
             binding!!.m.setCompoundDrawables(null, null, null, properDrawable);
-            if (videoAdapter.pageIndex == 0) {
-                binding!!.h.visibility = View.GONE
-                binding!!.e.visibility = View.VISIBLE
-            }
         }else if(tab == 2){
-            binding!!.f.tag = "3"
-            binding!!.f.visibility = View.VISIBLE
+            showSelectedList(binding!!.f, "3", audioAdapter.pageIndex)
 
             binding!!.i.setTextColor(properColor)
             binding!!.i.setCompoundDrawablePadding(
                 (3 * resources.displayMetrics.density + 0.5f).toInt()
             )
             binding!!.i.setCompoundDrawables(null, null, null, properDrawable);
-            if (audioAdapter.pageIndex == 0) {
-                binding!!.f.visibility = View.GONE
-                binding!!.e.visibility = View.VISIBLE
-            }
-        }
+        }
+    }
+
+    /**
+     * Marks a list as the chosen tab and shows it. The total is the last one stored in the
+     * adapter's pageIndex, so 0 means there is nothing to list and e is shown instead.
+     */
+    private fun showSelectedList(list: View, mark: String, total: Int) {
+        list.tag = mark
+        list.visibility = View.VISIBLE
+        if (total == 0) {
+            showEmptyInsteadOf(list)
+        }
+    }
+
+    /**
+     * Shows a list that has just received items, but only when its tag marks it as the chosen tab.
+     */
+    private fun revealIfSelected(list: View) {
+        if (list.tag != null) {
+            list.visibility = View.VISIBLE
+            binding!!.e.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Swaps a visible list for e. A hidden list is not on screen, so it leaves e as it is.
+     */
+    private fun showEmptyInsteadOf(list: View) {
+        if (list.visibility == View.VISIBLE) {
+            list.visibility = View.GONE
+            binding!!.e.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes a tab title with its total. Totals above 99 use the over99 string, so a total of 150
+     * shows that string and a total of 42 shows 42.
+     */
+    private fun showTotal(title: TextView, titleRes: Int, total: Int) {
+        title.text = getString(titleRes, if (total>99) getString(R.string.over99) else total.toString())
     }
 
     override fun getViewBinding(): ActivityNewMediaLibBinding {
@@ -450,30 +460,20 @@
                 imageAdapter.finishLoading()
                 videoAdapter.finishLoading()
                 audioAdapter.finishLoading()
-                // A list that has more pages reloads its type through loadNodeRange. Otherwise, a
-                // visible list whose itemCount is exactly 1 is swapped for e.
-                if (imageAdapter.hasMore) {
-                    imagePage = 1
-                    (presenter as ExploreApi).loadNodeRange(refId!!, refType, 0, imageCallback)
-                }else if (binding!!.g.visibility == View.VISIBLE && imageAdapter.itemCount - 1 == 0) {
-                    binding!!.g.visibility = View.GONE
-                    binding!!.e.visibility = View.VISIBLE
-                }
-                if (videoAdapter.hasMore) {
-                    videoPage = 1
-                    (presenter as ExploreApi).loadNodeRange(refId!!, refType, 1, videoCallback)
-                }else if (binding!!.h.visibility == View.VISIBLE && videoAdapter.itemCount - 1 == 0) {
-                    binding!!.h.visibility = View.GONE
-                    binding!!.e.visibility = View.VISIBLE
-                }
-                if (audioAdapter.hasMore) {
-                    audioPage = 1
-                    (presenter as ExploreApi).loadNodeRange(refId!!, refType, 2, audioCallback)
-                }else if (binding!!.f.visibility == View.VISIBLE && audioAdapter.itemCount - 1 == 0) {
-                    binding!!.f.visibility = View.GONE
-                    binding!!.e.visibility = View.VISIBLE
-                }
-                // Queries all three lists again from page 1, separately from the reloads above.
+                // A visible list that has no more pages and whose itemCount is exactly 1 is swapped
+                // for e at once; the reload below reveals it again if items come back.
+                if (!imageAdapter.hasMore && imageAdapter.itemCount == 1) {
+                    showEmptyInsteadOf(binding!!.g)
+                }
+                if (!videoAdapter.hasMore && videoAdapter.itemCount == 1) {
+                    showEmptyInsteadOf(binding!!.h)
+                }
+                if (!audioAdapter.hasMore && audioAdapter.itemCount == 1) {
+                    showEmptyInsteadOf(binding!!.f)
+                }
+                // Queries all three lists again from page 1. This must stay the only reload here:
+                // every non-empty answer advances its page counter, so a second request for the
+                // same list would make the next load skip a page.
                 loadAllMedia()
                 // selectedResources was cleared above, so the count shown is 0 and the delete icon
                 // returns to its not-clickable image.
